The test for the EGL config log only ever sees one config: the stand-in EGL always reports 8 bits of red and 77 for every other plain attribute. So the test cannot tell whether the logged numbers really come from the config that was passed in, or whether they happen to match by chance. We want the test double to report a different config when a test asks for one, and a second test that logs such a config. It should check that the log follows the new values and keeps the symbolic attributes by name.

Today the stand-in EGL in this test class, ConfigEGL, fixes every answer in a single conditional expression inside eglGetConfigAttrib. EGL_NATIVE_RENDERABLE gives GL_TRUE, EGL_TRANSPARENT_TYPE gives EGL_NONE, EGL_RED_SIZE gives 8, and every other attribute gives 77. configInfoIsLogged installs one instance as EGLContext.sEgl and then checks that "EGL_RED_SIZE  = 8" and "EGL_SAMPLES  = 77" show up among the messages under the "Ski OpenGLUtil" tag.

That is a single data point. The assertions hold if printConfigInfo really reads each attribute through the installed EGL. But with only one config there is nothing to contrast against, so the test pins down the format of the lines more than it pins down that the numbers follow the config. The class comment describes the EGL as fixed answers, and nothing lets a test ask for another config.

What I want is a small option on the test double: the red size and the fallback answer for the remaining attributes can be chosen when the stand-in is built. I will keep a no-argument constructor that gives the present 8 and 77, so configInfoIsLogged reads exactly as before and still asserts the same six lines. A two-argument constructor stores the chosen values in final fields. eglGetConfigAttrib then answers mRedSize for EGL_RED_SIZE and mOtherValue for everything that is not one of the two symbolic attributes.

I am leaving the two symbolic attributes fixed on purpose. The existing test already shows that printConfigInfo turns GL_TRUE and EGL_NONE into names for those two. I do not know what it prints for other values such as GL_FALSE or a transparent RGB type, and I do not want a test that guesses at output the code does not show. Keeping them fixed lets the new test also check that the names still appear when the plain values change.

I also considered a more general stand-in, for example a map from attribute to value. That is more machinery than the test needs. The only plain attributes the test asserts on are red and samples, and samples is reached through the fallback. Red plus a fallback is enough to build a config that differs from the default on every plain attribute. It also keeps the conditional in eglGetConfigAttrib recognisable.

The new test installs a ConfigEGL with 5 bits of red and 0 for the rest, roughly what a 16-bit surface without multisampling would report. It logs it with the same PowerVR renderer string and asserts "EGL_RED_SIZE  = 5" and "EGL_SAMPLES  = 0". Under the present stand-in the same call would produce "EGL_RED_SIZE  = 8" and "EGL_SAMPLES  = 77". So the new test also asserts that neither of those two default lines is present. That negative check is what turns the pair of tests into evidence that the numbers come from the installed config.

One edge case is the value 0 itself. EGL_NONE is a real EGL constant with its own non-zero value, not 0. So answering 0 for the fallback does not collide with the transparent-type answer, and the "EGL_TRANSPARENT_TYPE = EGL_NONE" line should still appear. Other attributes that printConfigInfo might render symbolically could print differently for 0. The new test does not assert on them, so that does not matter here.

Both tests now gather log messages the same way, so I will pull the loop over ShadowLog.getLogsForTag into a small helper that returns the messages in order. configInfoIsLogged calls it instead of building its own list. Its assertions are untouched, and the isEmpty check after the null config still reads ShadowLog directly, as it does now.

The new test relies on the log starting out empty. Robolectric resets ShadowLog between tests, and configInfoIsLogged already depends on that when it asserts isEmpty first. It also relies on printConfigInfo probably fetching the EGL through EGLContext.getEGL() on each call rather than holding on to one. The class comment says it reads the installed EGL, and the new test would fail loudly if that ever stopped being true, which is itself worth knowing.

EGLContext.sEgl is a static that each config test overwrites before it logs. So the order in which JUnit runs configInfoIsLogged and the new test does not matter: each installs its own stand-in before calling printConfigInfo with a config. rendererChoosesTheQuality and dpToPxRoundsAtTheDensity do not touch EGL at all.

The comments have to follow. The class comment at the top says printConfigInfo reads the stand-in's attributes and that the tests check the logged lines. I will add that the red size and the fallback answer can be chosen, and that two configs are logged. The javadoc on ConfigEGL currently states flatly "8 bits of red, 77 for the rest". I will reword it to say that red and the rest are chosen, with 8 and 77 as the default. The comment inside configInfoIsLogged about samples falling through to "the default 77" stays correct as written, since that test still uses the default stand-in.

Nothing outside this test class changes. OpenGLUtil, RenderQualityChooser and the proxy-built GL10 are used exactly as before. The proxy still answers only string and integer queries, and the hdpi rounding test is left alone. Every existing assertion stays, and the new test only adds checks, so coverage is sharper and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the GL helpers without a GPU. A dynamic proxy stands in for GL10 and answers only string
  * and integer queries. ConfigEGL is installed as the EGL that EGLContext.getEGL() returns, so
- * printConfigInfo reads its config attributes. The tests check the renderer-based quality choice,
- * the lines printConfigInfo logs under the "Ski OpenGLUtil" tag and dpToPx at hdpi density.
+ * printConfigInfo reads its config attributes; its red size and its answer for the remaining plain
+ * attributes can be chosen, so two different configs are logged. The tests check the renderer-based
+ * quality choice, the lines printConfigInfo logs under the "Ski OpenGLUtil" tag for each config and
+ * dpToPx at hdpi density.
  * RenderQualityChooser.init replaces the chosen quality on each call, so the three cases can run
  * one after another.
  */
@@ -36,9 +38,29 @@
 public class GLInfoTest {
     /**
      * GL and EGL are a renderer and a device this machine lacks: these stand-ins answer for them.
-     * Config attributes: native renderable, no transparency, 8 bits of red, 77 for the rest.
+     * Config attributes: native renderable, no transparency, a chosen red size and a chosen value
+     * for the rest; by default 8 bits of red and 77 for the rest.
      */
     static class ConfigEGL implements EGL10 {
+        /** Bits of red the config reports. */
+        private final int mRedSize;
+        /** Value reported for every attribute without an answer of its own. */
+        private final int mOtherValue;
+
+        /** The default config: 8 bits of red and 77 for the rest. */
+        ConfigEGL() {
+            this(8, 77);
+        }
+
+        /**
+         * A config with the given red size, answering aOtherValue for every plain attribute
+         * except red.
+         */
+        ConfigEGL(int aRedSize, int aOtherValue) {
+            mRedSize = aRedSize;
+            mOtherValue = aOtherValue;
+        }
+
         /**
          * Every method except eglGetConfigAttrib answers false, null or 0, so any other call
          * printConfigInfo makes gets nothing useful back.
@@ -88,7 +110,8 @@
             // Writes the answer into the first slot of the output array, which is where the caller
             // reads it.
             a3[0] = a2 == EGL10.EGL_NATIVE_RENDERABLE ? GL10.GL_TRUE
-                    : a2 == EGL10.EGL_TRANSPARENT_TYPE ? EGL10.EGL_NONE : a2 == EGL10.EGL_RED_SIZE ? 8 : 77;
+                    : a2 == EGL10.EGL_TRANSPARENT_TYPE ? EGL10.EGL_NONE
+                    : a2 == EGL10.EGL_RED_SIZE ? mRedSize : mOtherValue;
             return true;
         }
 
@@ -195,6 +218,15 @@
                 });
     }
 
+    /** Collects the messages logged under the "Ski OpenGLUtil" tag, in the order they came. */
+    private static List<String> loggedLines() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ski OpenGLUtil")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     @Test
     public void rendererChoosesTheQuality() {
         // Adreno counts as high performance; Mali and a null renderer string do not.
@@ -216,10 +248,7 @@
         OpenGLUtil.printConfigInfo(new EGLConfig() {
         }, gl("PowerVR SGX 540"));
 
-        List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ski OpenGLUtil")) {
-            lines.add(item.msg);
-        }
+        List<String> lines = loggedLines();
         assertTrue(lines.contains("Renderer is: PowerVR SGX 540"));
         // The two values written by the proxy's glGetIntegerv, joined by a comma.
         assertTrue(lines.contains("GL_ALIASED_POINT_SIZE_RANGE  = 1, 64"));
@@ -233,6 +262,25 @@
     }
 
     @Test
+    public void configInfoFollowsTheConfig() {
+        // A 5-bit red config whose other plain attributes answer 0, as a 16-bit surface without
+        // multisampling would.
+        EGLContext.sEgl = new ConfigEGL(5, 0);
+        OpenGLUtil.printConfigInfo(new EGLConfig() {
+        }, gl("PowerVR SGX 540"));
+
+        List<String> lines = loggedLines();
+        assertTrue(lines.contains("EGL_RED_SIZE  = 5"));
+        assertTrue(lines.contains("EGL_SAMPLES  = 0"));
+        // Nothing from the default config shows up.
+        assertFalse(lines.contains("EGL_RED_SIZE  = 8"));
+        assertFalse(lines.contains("EGL_SAMPLES  = 77"));
+        // The symbolic attributes keep their names whatever the plain values are.
+        assertTrue(lines.contains("EGL_NATIVE_RENDERABLE = GL_TRUE"));
+        assertTrue(lines.contains("EGL_TRANSPARENT_TYPE = EGL_NONE"));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpToPxRoundsAtTheDensity() {
         // 3 dp times 1.5 is 4.5, which rounds up to 5 pixels; 0 dp stays 0.
